Once the ws heartbeat fails and polling takes over, the app stays on polling until it returns to the foreground or regains a lost network. A user who stays in the app on a steady connection can therefore poll for the whole session after one short ws failure, and manual room reports are dropped all that time.

While the app is in the foreground with a network, it should keep going back to ws by itself, waiting longer after repeated failures. A swap between wifi and mobile while polling should prompt an immediate attempt. Nothing should be attempted in the background or offline.

The fallback in failSwitchDelegateCall is one-way. It pauses ws, points runningPassForHeartBeat at pollGlobalHeartBeat, resumes polling and hands it the stored delegate, and then it returns. Nothing in that function arranges a way back. The way back is resumeReportBeat, which pauses both heartbeats and makes ws the running one again, but it belongs to regaining the network or the foreground.

So the length of a polling period depends on events unrelated to ws health. If ws fails because of a short server hiccup while the user watches a room on stable wifi, neither event happens and polling continues indefinitely. This has a functional cost, because handleRoomReportByHand only acts when the running heartbeat is a WsGlobalHeartBeat. FloatWindowPlayerService calls it, and under polling that call has no effect.

The missing piece is a timed attempt to return to ws, started at the moment polling takes over. The manager is the right owner for it. It already decides which heartbeat runs, it holds the delegate that must follow each switch, and it knows isNetworkSupport and isForeground. A timer inside the ws heartbeat would need all of that knowledge passed to it, and it could resume ws without polling being paused.

A fixed retry period is the simplest choice, but it suits a lasting outage badly. Every attempt pauses polling until ws either works or reports failure, so frequent attempts against a dead endpoint would leave repeated gaps in reporting. Each failure also goes through CMSWebSocketReport.reportWebSocket again. I therefore double the delay after each scheduled attempt, from 30 seconds up to a cap of 480 seconds. That recovers quickly from a short failure and stays quiet during a long one.

I also consider leaving polling active until ws proves itself. The code at hand offers no success signal from ws, only the failure callback, and two active heartbeats would probably report the same business data twice. Keeping the existing rule that one heartbeat runs at a time is safer, so the attempt performs the same switch that resumeReportBeat performs today. I move that switch into switchToWsHeartBeat so that both paths share one order of operations.

Without a success signal, the manager still needs some way to decide that an old run of failures is over. I record when ws was last resumed, and if the next failure comes at least five minutes later, the delay starts again at 30 seconds. The time is written before tryResumeGlobalBeatCall, because the failure callback might run inside that call. The five-minute limit should exceed the time ws takes to give up on a dead connection. That still has to be checked in WsGlobalHeartBeat, since a slower failure would reset the delay every time.

Take a ws failure at second 0 with the app in the foreground and online. Under the present lines, polling is resumed at second 0 and is still running at second 3600 if no network or foreground event occurs. Under the new lines, polling covers the first 30 seconds and then ws is resumed. If that attempt fails at second 35, the next one comes 60 seconds later, at second 95. Further quick failures wait 120, 240, 480 and then 480 seconds again. If the attempt at second 30 works, polling simply stays paused.

A wifi/mobile swap deserves separate treatment. Today onNetWifi2Mobile and onNetMobile2Wifi only assign networkType. Yet a ws failure can easily be caused by the network itself, for example a wifi proxy that blocks the upgrade, so a swap is the best hint that another attempt may succeed. Suppose a 240-second retry is pending when wifi changes to mobile. At present the result is just networkType being MOBILE. With the change, the pending retry is cancelled, ws is tried at once on the light task scheduler, and a new failure waits 30 seconds again. If ws is already the running heartbeat, the swap still only updates networkType.

The attempt must respect the condition that guards the fallback, namely isNetworkSupport && isForeground. I give that condition a name, isHeartBeatAllowed, and use it in both places. pauseReportBeat cancels a pending retry, so the normal route into the background or offline leaves no timer behind. The check when the timer fires covers a failure that schedules a retry just as the pause is happening. In that case the attempt does nothing, and the next resumeReportBeat brings ws back.

One more race matters. The pause can arrive on another thread after the check has passed but before ws has been resumed, which would leave ws beating in the background. I check isHeartBeatAllowed again after the switch and call pauseReportBeat if the answer has changed. Since the timer reads flags that are written on other threads, isNetworkSupport, isForeground and runningPassForHeartBeat become volatile. Their names and types stay the same, so callers are unaffected.

The ws side might report more than one failure for the same outage. If each report replaced the timer and doubled the delay, one outage could use up several steps. scheduleWsRetry therefore keeps an existing pending retry and returns. The retry clears wsRetryDisposable as soon as it starts, so a failure during the attempt can schedule the next one, and a later cancel does not dispose of work that is already running.

The lock covers only the retry bookkeeping: the disposable, the delay and the resume time. I do not hold it while calling into either heartbeat. Those classes may have locks of their own, and ws calls back into failSwitchDelegateCall, so holding a manager lock across the calls could create a lock-order problem.

resumeReportBeat keeps its immediate switch to ws and additionally cancels any pending retry, which also resets the delay. Coming back to the foreground or regaining a network is a fresh start, so the previous failures should not slow down the next recovery. One visible effect is that getReportInterval follows whichever heartbeat is running, so its value can change when a retry moves back to ws. HighLightLargeBar and HighLightSmallBar cap it at 2, so they should barely notice.

Tests should run on a controllable scheduler and pin down the sequence of 30, 60, 120, 240, 480 and 480 seconds for quick failures, and the return to 30 after a ws run of five minutes or more. They should also check that a second failure report leaves the pending retry alone, that pausing prevents the attempt, and that the stored delegate reaches ws after a retry. Finally, a swap should trigger an attempt under polling and leave a running ws heartbeat untouched.

@@ -4,12 +4,14 @@
  * launchGlobalHeartBeatManager must run first: it builds both heartbeats, starts the ws one, and
  * registers for foreground/background and network-change events. Losing the network or going to
  * the background pauses both heartbeats. Regaining the network or the foreground switches back to
- * ws and resumes it, while failSwitchDelegateCall moves from ws to polling. After each switch, the
- * stored delegate is handed to the heartbeat that is now running.
+ * ws and resumes it, while failSwitchDelegateCall moves from ws to polling. While polling is
+ * running, ws is retried after a growing delay, and at once when wifi and mobile are swapped.
+ * After each switch, the stored delegate is handed to the heartbeat that is now running.
  */
 package com.tencent.jaltalor.app.heartbeat
 
 import android.app.Application
+import android.os.SystemClock
 import com.tencent.jaltalor.app.AppManager
 import com.tencent.jaltalor.app.AppSetting
 import com.tencent.jaltalor.app.BaseApplication
@@ -20,6 +22,8 @@
 import com.tencent.jaltalor.component.websocket.constant.WsConst
 import com.tencent.jaltalor.helper.report.TDbankReportUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 object JaltaLorGlobalHeartBeatManager : AppManager.ApplicationCallbacks{
     const val TAG = "GlobalHeartBeatManager"
@@ -29,6 +33,17 @@
      * returns 10.
      */
     const val DEFAULT_REPORT_INTERVAL = 10
+    /**
+     * Delay between polling taking over and the first ws retry. It doubles with each further
+     * retry, up to WS_RETRY_MAX_DELAY_SECONDS.
+     */
+    private const val WS_RETRY_BASE_DELAY_SECONDS = 30L
+    private const val WS_RETRY_MAX_DELAY_SECONDS = 480L
+    /**
+     * A ws failure that comes at least this long after the last ws resume counts as a new outage,
+     * so the retry delay starts again from WS_RETRY_BASE_DELAY_SECONDS.
+     */
+    private const val WS_STABLE_MILLIS = 5 * 60 * 1000L
     // manager持有的业务层注册的BeatSubscribeDelegate
     // 网络切换后，再次回到ws网络，需要根据自动更新manager内的业务层注册的BeatSubscribeDelegate
     private var managerBeatSubscribeDelegate: BeatSubscribeDelegate? = null
@@ -36,20 +51,39 @@
      * Points at either wsGlobalHeartBeat or pollGlobalHeartBeat. It stays null until launch, so
      * the ?. calls on it do nothing before then.
      */
+    @Volatile
     var runningPassForHeartBeat: JaltaLorGlobalHeartBeatOperation? = null
     private var pollGlobalHeartBeat: PollGlobalHeartBeat? = null
     var wsGlobalHeartBeat: WsGlobalHeartBeat? = null
 
+    /**
+     * Guards the three retry fields below. It is never held while calling into a heartbeat,
+     * because ws may call back into failSwitchDelegateCall.
+     */
+    private val wsRetryLock = Any()
+    /**
+     * The pending ws retry, or null when none is waiting.
+     */
+    private var wsRetryDisposable: Disposable? = null
+    private var wsRetryDelaySeconds = WS_RETRY_BASE_DELAY_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() of the last switch back to ws. It stays 0 until the first one,
+     * which is harmless because the delay is still at its base value then.
+     */
+    private var wsResumeTimeMillis = 0L
+
     // 正常状态isNetworkSupport和isForeground都为true
+    @Volatile
     var isNetworkSupport = true
     /**
      * Set by the foreground/background callbacks. Together with isNetworkSupport, it decides
-     * whether failSwitchDelegateCall may fall back to polling.
-     */
+     * whether failSwitchDelegateCall may fall back to polling and whether ws may be retried.
+     */
+    @Volatile
     var isForeground = true
     /**
-     * Wifi/mobile swaps only change this value. Only transitions to or from NONE pause or resume
-     * the heartbeats.
+     * Wifi/mobile swaps change this value and, while polling is running, retry ws at once. Only
+     * transitions to or from NONE call pauseReportBeat or resumeReportBeat.
      */
     var networkType: WsConst.NetType = WsConst.NetType.WIFI
 
@@ -57,7 +91,7 @@
 
     fun handleRoomReportByHand() {
         // Manual room reports go through only while ws is the running heartbeat. Under polling,
-        // the call is dropped.
+        // the call is dropped until a retry has made ws the running heartbeat again.
         if (runningPassForHeartBeat is WsGlobalHeartBeat) {
             wsGlobalHeartBeat?.handleRoomReportByHand()
         }
@@ -70,7 +104,7 @@
         // If the network is gone or the app is in the background, both heartbeats are already
         // paused. The running heartbeat stays ws, so the next resumeReportBeat retries ws instead
         // of polling.
-        if (isNetworkSupport && isForeground) {
+        if (isHeartBeatAllowed()) {
             GLog.i(TAG, "failSwitchDelegateCall")
             CMSWebSocketReport.reportWebSocket(webSocketReportDetail)
             if (AppSetting.isDebugVersion) {
@@ -82,7 +116,85 @@
             runningPassForHeartBeat = pollGlobalHeartBeat
             pollGlobalHeartBeat?.tryResumeGlobalBeatCall()
             pollGlobalHeartBeat?.tryUpdateBeatSubscribeDelegate(managerBeatSubscribeDelegate)
-        }
+            // Polling is only a stopgap, so a way back to ws is arranged right away.
+            scheduleWsRetry()
+        }
+    }
+
+    private fun isHeartBeatAllowed(): Boolean = isNetworkSupport && isForeground
+
+    /**
+     * Plans the next ws retry. A retry that is already waiting is kept, so several failure reports
+     * for one outage neither postpone it nor increase the delay.
+     */
+    private fun scheduleWsRetry() {
+        synchronized(wsRetryLock) {
+            if (wsRetryDisposable != null) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - wsResumeTimeMillis >= WS_STABLE_MILLIS) {
+                wsRetryDelaySeconds = WS_RETRY_BASE_DELAY_SECONDS
+            }
+            val delaySeconds = wsRetryDelaySeconds
+            wsRetryDelaySeconds = minOf(delaySeconds * 2, WS_RETRY_MAX_DELAY_SECONDS)
+            GLog.i(TAG, "retry ws in $delaySeconds seconds")
+            wsRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, RxSchedulers.lightTask())
+                    .subscribe({
+                        retryWsHeartBeat()
+                    }, {
+                    })
+        }
+    }
+
+    /**
+     * Drops the pending ws retry, if any, and puts the delay back to its base value.
+     */
+    private fun cancelWsRetry() {
+        synchronized(wsRetryLock) {
+            wsRetryDisposable?.dispose()
+            wsRetryDisposable = null
+            wsRetryDelaySeconds = WS_RETRY_BASE_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * Moves from polling back to ws. If ws fails again, failSwitchDelegateCall returns to polling
+     * and schedules the next retry.
+     */
+    private fun retryWsHeartBeat() {
+        // Cleared first, so that a failure during this attempt can schedule the next retry.
+        synchronized(wsRetryLock) {
+            wsRetryDisposable = null
+        }
+        // In the background or without a network nothing is tried. The next resumeReportBeat
+        // goes back to ws anyway.
+        if (!isHeartBeatAllowed() || runningPassForHeartBeat !is PollGlobalHeartBeat) {
+            return
+        }
+        GLog.i(TAG, "retryWsHeartBeat")
+        switchToWsHeartBeat()
+        // The app may have been paused on another thread during the switch. Without this check,
+        // ws would keep beating in the background.
+        if (!isHeartBeatAllowed()) {
+            pauseReportBeat()
+        }
+    }
+
+    /**
+     * A different network may let ws through where the old one did not, so polling does not wait
+     * for the pending retry. A running ws heartbeat is left alone.
+     */
+    private fun retryWsAfterNetworkSwap() {
+        if (runningPassForHeartBeat !is PollGlobalHeartBeat) {
+            return
+        }
+        cancelWsRetry()
+        Observable.just(0)
+                .subscribeOn(RxSchedulers.lightTask())
+                .subscribe({
+                    retryWsHeartBeat()
+                }, {
+                })
     }
 
     /**
@@ -117,6 +229,7 @@
                      */
                     override fun onNetWifi2Mobile(apn: String) {
                         networkType = WsConst.NetType.MOBILE
+                        retryWsAfterNetworkSwap()
                     }
 
                     /**
@@ -135,6 +248,7 @@
                      */
                     override fun onNetMobile2Wifi(ssid: String) {
                         networkType = WsConst.NetType.WIFI
+                        retryWsAfterNetworkSwap()
                     }
 
                     /**
@@ -191,15 +305,30 @@
         Observable.just(0)
                 .subscribeOn(RxSchedulers.lightTask())
                 .subscribe({
-                    // Both heartbeats are paused first, so that only ws resumes, even if polling
-                    // took over after a ws failure.
-                    pollGlobalHeartBeat?.tryPendingGlobalBeatCall()
-                    wsGlobalHeartBeat?.tryPendingGlobalBeatCall()
-                    runningPassForHeartBeat = wsGlobalHeartBeat
-                    runningPassForHeartBeat?.tryResumeGlobalBeatCall()
-                    runningPassForHeartBeat?.tryUpdateBeatSubscribeDelegate(managerBeatSubscribeDelegate)
+                    // ws is resumed right here, so a pending retry is pointless, and earlier
+                    // failures should not slow down the next recovery.
+                    cancelWsRetry()
+                    switchToWsHeartBeat()
                 }, {
                 })
+    }
+
+    /**
+     * Makes ws the running heartbeat. Shared by resumeReportBeat and the ws retry, and called on
+     * the light task scheduler by both.
+     */
+    private fun switchToWsHeartBeat() {
+        // Both heartbeats are paused first, so that only ws resumes, even if polling took over
+        // after a ws failure.
+        pollGlobalHeartBeat?.tryPendingGlobalBeatCall()
+        wsGlobalHeartBeat?.tryPendingGlobalBeatCall()
+        runningPassForHeartBeat = wsGlobalHeartBeat
+        // Recorded before the resume, because ws may report a failure from inside that call.
+        synchronized(wsRetryLock) {
+            wsResumeTimeMillis = SystemClock.elapsedRealtime()
+        }
+        runningPassForHeartBeat?.tryResumeGlobalBeatCall()
+        runningPassForHeartBeat?.tryUpdateBeatSubscribeDelegate(managerBeatSubscribeDelegate)
     }
 
     /**
@@ -207,6 +336,8 @@
      * heartbeat in use.
      */
     internal fun pauseReportBeat() {
+        // A paused app must not be woken by a ws retry; resumeReportBeat goes back to ws itself.
+        cancelWsRetry()
         // 挂起轮询和ws心跳
         pollGlobalHeartBeat?.tryPendingGlobalBeatCall()
         wsGlobalHeartBeat?.tryPendingGlobalBeatCall()
